Matching suppliers to a business-opportunity title gives wrong results in two ways. First, a supplier comes back once for every one of its categories whose name contains the title, so the same company can appear several times in the list. Second, the title's own `%` and `_` characters act as wildcards. A title such as "100%棉" or "A_B" therefore matches categories it does not literally contain. The lookup should return each qualifying supplier once, and it should treat every character of the title literally. The case-insensitive substring match itself should stay as it is.

`getCorInfoFromBusinTitle` selects `a` from a three-way join of `OnCorTable a`, `CorSupmktcat b` and `SupermarketCat c`. The join runs on `a.id=b.providerid` and `b.supcatid = c.supcatid`. It keeps the rows where `upper(c.supcatname) like :title`, and the bound value is `"%"+title.toUpperCase()+"%"`. The select clause has no `distinct`, so Hibernate returns one `OnCorTable` entry per joined row that passes the filter, not one per company.

A company is linked to many categories through `CorSupmktcat`. Suppose one company is linked to both "钢管" and "不锈钢管" and the title is "钢管". Both category rows satisfy the like, and the returned list holds that company twice. Each extra matching category adds another copy. Anything downstream that notifies or counts matched suppliers would then act on the same supplier more than once. The method's contract, which returns suppliers matched through category names, clearly means a set of companies.

The second weakness is in the pattern. The title comes from a business opportunity, which is free text, and it is spliced between two `%` signs with no treatment. Any `%` inside the title becomes "any run of characters" and any `_` becomes "any single character".

With the title "100%棉", the present pattern is `%100%棉%`. That pattern matches any category name that contains "100" and later "棉", even with unrelated text between them. With "A_B" it matches "AXB". The binding is still safe because it is a named parameter. The problem is the meaning of the match, which is no longer the literal substring test the method's comment promises.

For the duplicates I use `select distinct a`. The alternative the query itself suggests is to keep `a` alone in the outer from clause and move the category test into an `exists` subquery. That would be equally correct, but the condition `states='0'` is written without an alias. Moving `b` and `c` into a subquery would change which entity that bare property resolves against, and the filter would quietly change meaning. `distinct` leaves the from clause, the join conditions and the unqualified `states` exactly as they are, and only collapses repeated rows of the same entity. There is no order by clause, so no ordering promise is broken. One risk still needs checking: distinct over an entity makes the database compare every mapped column, and a large-object column on `OnCorTable` would probably reject that. I leave that check open.

For the wildcards I escape the title before wrapping it, and I declare the escape character in the HQL with `escape '!'`. I choose `!` over a backslash because a backslash would need double escaping in the Java literal and can collide with string-literal handling in some databases. The helper `escapeLike` walks the string once and puts `!` in front of every `!`, `%` and `_`. The escape character itself must be escaped, or a literal `!` in a title would swallow the next character. The helper is private and lives in this class because nothing else here builds a like pattern.

The order of operations matters a little. I upper-case first and escape afterwards, so the escape markers are inserted into the string that is actually compared. `!`, `%` and `_` have no case, so escaping before or after upper-casing gives the same characters. Chinese characters and full-width punctuation pass through untouched, because only the three ASCII characters are escaped.

With the new lines, "100%棉" binds as `%100!%棉%` and matches only category names that literally contain "100%棉". "A_B" binds as `%A!_B%` and no longer matches "AXB". A title made only of letters such as "pipe" still binds as `%PIPE%`, so ordinary titles behave as before. The duplicated company from the "钢管" example now comes back once.

Some behaviour deliberately stays the same. A null title still throws a NullPointerException at `title.toUpperCase()`. An empty title still gives `%%` and matches every category of every qualifying company, now with each company listed once. The comment above the binding describes the matching, so I rewrite it to mention the escaping and the distinct. The signature and return type do not change, so callers that obtain this DAO from the factory keep compiling and simply receive a shorter, literal-matched list.

A test should pin down three cases:
- A provider linked to two categories that both contain the title is returned exactly once.
- A title containing `%` or `_` matches only a category name containing those characters literally.
- A title containing `!` matches a category name with a literal `!` and does not fail on a dangling escape.

A plain alphabetic title should keep matching case-insensitively against a lower-case category name.

@@ -29,11 +29,13 @@
 
 	public List<OnCorTable> getCorInfoFromBusinTitle(String title) throws MmtException {
 		HashMap<String,Object> param = new HashMap<String,Object>();
-		String sql = "select a from OnCorTable a, CorSupmktcat b, SupermarketCat c where a.id=b.providerid and b.supcatid = c.supcatid " +
-				" and states='0' and a.activemail='1' and a.memtypeid>=4 and upper(c.supcatname) like :title";
-		// The title is upper-cased and wrapped in %, so the match is a case-insensitive substring
-		// test against upper(supcatname). A null title throws NullPointerException here.
-		param.put("title", "%"+title.toUpperCase() +"%");
+		String sql = "select distinct a from OnCorTable a, CorSupmktcat b, SupermarketCat c where a.id=b.providerid and b.supcatid = c.supcatid " +
+				" and states='0' and a.activemail='1' and a.memtypeid>=4 and upper(c.supcatname) like :title escape '!'";
+		// The title is upper-cased, its '!', '%' and '_' characters are escaped with '!', and the
+		// result is wrapped in %, so the match is a case-insensitive literal substring test against
+		// upper(supcatname). A null title throws NullPointerException here. distinct keeps a company
+		// with several matching categories from being returned once per category.
+		param.put("title", "%"+escapeLike(title.toUpperCase()) +"%");
 		return query(sql, param);
 	}
 
@@ -161,4 +163,20 @@
 		return query(queryString.toString(),bean);
 	}
 
+	/**
+	 * Escapes the like wildcards '%' and '_', and the escape character '!' itself, so that the
+	 * value can be used as a literal inside a pattern declared with escape '!'.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == '!' || ch == '%' || ch == '_'){
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
